When uploading the ID photo fails, the user can only dismiss the dialog. Sending the same picture again means photographing the ID once more, which is tedious on a poor connection. If the upload ends in an exception, the upload button also keeps its progress label.

Let the user resend the same photo straight from the failure dialog, as often as needed, while OK still just closes it. Put the button's label back to "Upload ID" after every failure. Both kinds of failure should use the app's Material dialog without an icon, keeping their present titles and message.

An upload can fail in two ways, and sendImage treats them differently. If anything in the launch throws, which by the comment covers network errors from uploadImage and JSON parse errors, the CoroutineExceptionHandler shows a framework AlertDialog titled "Image Upload Error". If the server answers but does not report success, the else branch shows a Material dialog titled from R.string.ImageUploadFailureTitle. Both dialogs offer only an OK button with an empty listener, so neither leads anywhere.

That is a poor place to leave the user, because the photo is still on disk. The path is held in currentPhotoPath, and the file needs nothing more than another request. Today the only route to another request is probably a fresh capture, since storeImageAndSendImage is what calls sendImage, and its comment says that the photo has already been written by then. A dropped connection is the most ordinary cause of failure, and it has nothing to do with the quality of the picture.

The two paths also disagree about the button. The else branch sets uploadNewIDButton back to "Upload ID" so that the user can try again, but the exception handler never touches the label. The comment at the start of the launch says that the label changes before the request to show the upload in progress. After a timeout, the button therefore goes on claiming that an upload is running when none is.

I want one private method, showUploadFailure, that restores the label, shows the message and offers Retry next to OK. Adding a Retry button to each existing dialog would also work, but then the two builders and two label rules would have to be kept in step by hand. The cost of sharing is that the exception case moves from the framework dialog with its alert icon to the Material style without an icon. I accept that and keep its title, "Image Upload Error". With the framework builder gone, the android.app.AlertDialog import has no purpose and should go too.

The less obvious question is which photo Retry should send. The simplest version would call sendImage again and let it read currentPhotoPath, but that property belongs to the latest capture and not to the upload that failed. Its comment says that createImageFile sets it, so it probably changes as soon as a new capture starts, before the camera has delivered anything. If the user opens the camera while an upload is running and then backs out, a later failure could make Retry post an empty file.

So sendImage should take the File as a parameter, and showUploadFailure should receive the same File and pass it back on Retry. storeImageAndSendImage becomes the place that turns currentPhotoPath into a File for the first attempt. Since sendImage is private, its signature is free to change. The comment on currentPhotoPath names sendImage as a reader, so it has to name storeImageAndSendImage instead. The test helper openProfile only casts the current fragment to Profile, so it is unaffected.

Retry can go straight to sendImage, because each call builds its own CoroutineScope with a new Job, so the failed job of the first attempt cannot block the second. If the second attempt fails as well, the same handler logic runs and the dialog appears again, which gives as many attempts as the user wants. An alert dialog closes when one of its buttons is pressed, so a single tap on Retry starts a single upload. OK keeps its empty listener.

There is also the late failure, when the fragment has already been detached. The present handler passes activity to AlertDialog.Builder without a check, so a null activity would probably crash inside the handler itself. The Material branch already tests context != null before building its dialog, and the shared method keeps that test. Setting the label needs no runOnUiThread, because the launch runs on Dispatchers.Main and the present handler already shows its dialog directly from there.

Take a request that times out. Under the present lines the user sees "Image Upload Error" with OK, and after closing it the button still has its progress label. Under the new lines the label is "Upload ID" by the time the dialog appears, and the dialog has OK and Retry. Now take a response that parses but does not report success. The title from ImageUploadFailureTitle, the message and the "Upload ID" label all stay as they are, and Retry is the only addition.

A test should make the upload throw once and then succeed. It should check that the label reads "Upload ID" while the dialog is up, and that pressing Retry issues a second request for the same file without starting the camera. A second case should return an unsuccessful response and expect the same two buttons. A third should point currentPhotoPath at another file before pressing Retry and confirm that the photo from the failed upload is the one sent. Pressing OK should issue no request at all.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
-import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -103,8 +102,8 @@
     private lateinit var profileLocationFragment: LocationFragment
     /**
      * Set by createImageFile, saved in onSaveInstanceState and restored in onCreate;
-     * onActivityResult and sendImage read it, and reading it before any assignment throws
-     * UninitializedPropertyAccessException.
+     * onActivityResult and storeImageAndSendImage read it, and reading it before any assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var currentPhotoPath: String
     /**
@@ -833,18 +832,17 @@
     private fun storeImageAndSendImage() {
 
         // Only forwards to sendImage; the photo has already been written to currentPhotoPath.
-        sendImage()
+        sendImage(File(currentPhotoPath))
     }
 
     /**
      * Network calls
      */
 
-    private fun sendImage() {
-
-        // Uploads the photo at currentPhotoPath as a multipart request with the token, location
-        // and creation time; asRequestBody reads the file when the request body is written.
-        val file = File(currentPhotoPath)
+    private fun sendImage(file: File) {
+
+        // Uploads the given photo as a multipart request with the token, location and creation
+        // time; asRequestBody reads the file when the request body is written.
 
         val sdf = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
         // Device-local time with milliseconds and no time zone.
@@ -874,17 +872,9 @@
             ImageRequestModel(access_token, latitude, longitude, createdAt, requestFile)
 
         // Catches every failure thrown in the launch below, including network errors from
-        // uploadImage and JSON parse errors, and shows a framework AlertDialog tied to the
-        // activity.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            AlertDialog.Builder(activity)
-                .setTitle("Image Upload Error")
-                .setMessage(R.string.ImageUploadFailureMessage)
-                .setPositiveButton(android.R.string.ok)
-                { dialog, which ->
-                }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+        // uploadImage and JSON parse errors, and offers to send the same photo again.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            showUploadFailure("Image Upload Error", file)
         }
 
         CoroutineScope(Job() + Dispatchers.Main).launch(handler) {
@@ -902,23 +892,31 @@
                 })
 
             } else {
-                if (context != null) {
-                    MaterialAlertDialogBuilder(
-                        context!!,
-                        R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-                    )
-                        .setTitle(R.string.ImageUploadFailureTitle)
-                        .setMessage(R.string.ImageUploadFailureMessage)
-                        .setPositiveButton(android.R.string.ok)
-                        { dialog, which ->
-                        }
-                        .show()
-                }
-                    // Restores the label so the user can try the upload again.
-                    requireActivity().runOnUiThread(Runnable {
-                        binding.uploadNewIDButton.text = "Upload ID"
-                    })
-            }
+                showUploadFailure(getString(R.string.ImageUploadFailureTitle), file)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the upload of file failed; OK only closes the dialog, Retry sends the
+     * same file again without a new capture.
+     */
+    private fun showUploadFailure(title: String, file: File) {
+        // Restores the label so the button no longer claims that an upload is running.
+        binding.uploadNewIDButton.text = "Upload ID"
+        if (context != null) {
+            MaterialAlertDialogBuilder(context!!, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                .setTitle(title)
+                .setMessage(R.string.ImageUploadFailureMessage)
+                .setPositiveButton(android.R.string.ok)
+                { dialog, which ->
+                }
+                // Uses file and not currentPhotoPath, which a newer capture may have replaced.
+                .setNegativeButton("Retry")
+                { dialog, which ->
+                    sendImage(file)
+                }
+                .show()
         }
     }
 
